A track has no say over which keys it may sound. Transposing a part simply silences every note that leaves the MIDI range, and a part cannot be confined to the keys an instrument handles well. Let each track have a lowest and highest key, and optionally bring notes outside them back in by whole octaves instead of leaving them out. Drum tracks are exempt. Copies keep the settings, and loading reads them from optional `low-key`, `high-key` and `fold-octaves` attributes. It should be possible to ask whether a track departs from the defaults. Without settings, everything sounds as before. Writing the attributes is separate work.

Two methods decide which key a note ends up on. getPitch adds the clip transpose and the track transpose to the event's pitch and returns the sum if it lies in 0..127, otherwise -1. transposedPitch does the same sum for everything except drums, which keep their written pitch, and applies the same bounds. Both therefore know only one limit, the MIDI range itself, and only one answer to a note beyond it, which is to give it up.

That is a weak spot for a model that carries a transpose on both the track and the clip. The two add up, so a part near the top or bottom of the keyboard can lose single notes out of a phrase while the rest plays on. The opposite need is unmet too: a key inside 0..127 may still be far outside what a given sound plays well, and nothing on the track can express that.

The example in transposedPitch shows the first case. Pitch 120 with a track transpose of 5 and a clip transpose of 4 makes 129, and the present result is -1. With folding switched on and the range left at its default 0..127, the new code finds 129 two above the top, moves it down one octave and returns 117. With folding off it still returns -1, so the example stays right for a track nobody has configured.

For the second case I take a track limited to 40..84 and an untransposed note at pitch 38. Today both methods return 38. Under the new lines the note is left out with -1 when folding is off, and it moves up to 50 when folding is on. A note at 60 comes back as 60 either way, because the range is inclusive and folding touches only what lies outside it.

I want one private helper, fitToKeyRange, that both methods call once they have their transposed pitch. Writing the rule into each method would be shorter at first glance, but the MIDI writer asks getPitch, and transposedPitch probably serves playback or display. If the two drifted apart, an exported file would sound different from what the user hears. The bounds check already exists twice in slightly different spelling, so this is a good moment to have it once.

Folding needs no loop. The distance to the nearer limit, plus 11, divided by 12 in integer arithmetic, gives the number of octaves that just reaches the range. One key below the limit gives 12 / 12, a single octave; exactly twelve below gives 23 / 12, still one octave, landing on the limit itself; thirteen below gives two. Going down from above the top works the same way. The note is thus always moved by the smallest number of octaves that reaches the range.

A range narrower than an octave cannot hold every note name. With 60..64, pitch 74 folds to 62 and fits, but pitch 70 folds to 58, which has jumped past the bottom. So the helper checks the range again after folding and returns -1 if the key is still outside. Clamping to the nearest limit would always yield a key, but it would play a wrong note in the harmony, and silence is the better failure. It is also the answer callers already have to deal with.

Drums need an exemption. On a drum track a key selects a sound rather than a height, so moving it by an octave swaps one instrument of the kit for another. The helper therefore tests drum tracks against 0..127 only and never folds them. The existing difference between the two methods, that getPitch transposes drums while transposedPitch does not, stays exactly as it is; it is a separate question and would change exported output.

The two limits belong together, so I make lowKey and highKey private with getters and a single setKeyRange. Public fields like velocityScale would fit the surroundings, but a caller could then set a negative bottom, and the helper would hand out a negative key other than -1. The setter clamps both ends to 0..127 and puts them in order, so 84 and 40 mean 40..84. foldOctaves has no invalid value and can stay a plain public field.

Loading goes through the same setter. A missing or unreadable low-key falls back to 0 and high-key to 127, which is the full range. fold-octaves works the other way round from swing: swing is on unless the text says false, whereas folding is off unless the text says true, ignoring case and surrounding spaces. Existing projects without these attributes thus load with the behaviour they have now.

Saving is the part this does not finish. The score formats track attributes such as drum-toms itself, so it probably needs matching code before the settings survive a save. Until then, a project that carries the attributes applies them when opened, and they are likely lost when it is written again. To help that next step I add hasKeyLimits, which is false for a track at its defaults, so the writer can leave the attributes out and keep the output for ordinary tracks unchanged.

The copy constructor has to carry all three values beside transpose and velocityScale. This is easy to miss and unpleasant when missed: a duplicated track would sound notes its source leaves out. copyTracks, which the score uses when it duplicates its track list, probably builds on that constructor and so needs nothing of its own.

Folding has one musical consequence worth accepting knowingly. Two notes an octave apart can land on the same key: with a range of 48..72, a chord of 64 and 76 becomes 64 twice. Avoiding that would require looking at neighbouring notes, while both methods see a single event. Since folding is an explicit choice and off by default, I keep the rule per note and predictable.

A test should first pin the defaults: 0 and 127 come back unchanged, and -1 and 128 give -1 from both methods. Then it should cover 129 folding to 117, 38 folding to 50 in 40..84, the narrow range with 74 and 70, and a drum track ignoring both range and folding. Reversed and oversized limits belong there too, as do a copied track that keeps its settings and a parsed track with and without the attributes. Finally, hasKeyLimits should be false for a new track and true once either limit or the folding differs.

@@ -34,6 +34,16 @@
   public int transpose;
 
   public int velocityScale = 100;
+
+  /** Moves notes outside the key range into it by whole octaves instead of leaving them out. */
+  public boolean foldOctaves;
+
+  /**
+   * Lowest and highest MIDI key the track may sound, both inclusive. They are set together through
+   * {@link #setKeyRange}, so they stay ordered and within 0..127. Drum tracks ignore them.
+   */
+  private int lowKey = 0;
+  private int highKey = 127;
 
   public Track(String name) {
     // A null name is stored as "", so name is never null.
@@ -51,6 +61,9 @@
     this.mute = src.mute;
     this.transpose = src.transpose;
     this.velocityScale = src.velocityScale;
+    this.lowKey = src.lowKey;
+    this.highKey = src.highKey;
+    this.foldOctaves = src.foldOctaves;
     this.length = src.length;
     this.swing = src.swing;
     this.drumToms = src.drumToms;
@@ -115,6 +128,11 @@
       // Any value other than "false", ignoring case and spaces, keeps swing on.
       t.swing = !"false".equalsIgnoreCase(n.translate("swing").trim());
     }
+    // Missing or invalid limits leave that end of the range fully open.
+    t.setKeyRange(parseIntOr(0, n.translate("low-key")), parseIntOr(127, n.translate("high-key")));
+    // Default is off; only an explicit true, ignoring case and spaces, turns it on.
+    String fold = n.translate("fold-octaves");
+    t.foldOctaves = fold != null && "true".equalsIgnoreCase(fold.trim());
     return t;
   }
 
@@ -204,6 +222,14 @@
   }
 
   /**
+   * Whether the key range or the octave folding differs from the defaults, which are the full range
+   * 0..127 and no folding.
+   */
+  public boolean hasKeyLimits() {
+    return foldOctaves || lowKey > 0 || highKey < 127;
+  }
+
+  /**
    * Preset of the sound bank program, or {@code null} when none is set or the bank is unavailable.
    */
   public KitPreset findSample() {
@@ -232,10 +258,22 @@
     return end;
   }
 
-  /** The pitch the event sounds at, transposed by the clip and the track; -1 outside 0..127. */
+  /** Lowest MIDI key the track may sound, 0..127. */
+  public int getLowKey() {
+    return lowKey;
+  }
+
+  /** Highest MIDI key the track may sound, 0..127 and never below {@link #getLowKey}. */
+  public int getHighKey() {
+    return highKey;
+  }
+
+  /**
+   * The pitch the event sounds at, transposed by the clip and the track and fitted to the key range;
+   * -1 when it does not sound.
+   */
   public int getPitch(NoteEvent event, Clip clip) {
-    int pitch = event.pitch + clip.transpose + transpose;
-    return pitch >= 0 && pitch <= 127 ? pitch : -1;
+    return fitToKeyRange(event.pitch + clip.transpose + transpose);
   }
 
   /** The event's velocity scaled by the clip velocity and the track velocity scale, in 1..127. */
@@ -254,6 +292,18 @@
 
   public void setInstrument(Instrument instrument) {
     this.instrument = instrument == null ? Instrument.PIANO : instrument;
+  }
+
+  /**
+   * Sets the lowest and highest key the track may sound, both inclusive. Each is clamped to 0..127,
+   * and limits given in reverse order are swapped.
+   */
+  public void setKeyRange(int low, int high) {
+    int a = clamp(low, 0, 127);
+    int b = clamp(high, 0, 127);
+    // Example: 84 and 40 give the range 40..84.
+    this.lowKey = Math.min(a, b);
+    this.highKey = Math.max(a, b);
   }
 
   public void setName(String name) {
@@ -288,7 +338,8 @@
   }
 
   /**
-   * MIDI key of the note after track and clip transpose (drums stay untransposed), or -1 when out of range.
+   * MIDI key of the note after track and clip transpose (drums stay untransposed), fitted to the key
+   * range, or -1 when it does not sound.
    */
   public int transposedPitch(NoteEvent n, Clip pc) {
     int p = n.pitch;
@@ -296,8 +347,33 @@
       p += transpose + pc.transpose;
     }
     // Example: pitch 120 with track transpose 5 and clip transpose 4 gives 129, which is out of
-    // range, so -1.
-    return p >= 0 && p < 128 ? p : -1;
+    // range, so -1. With octave folding and the full key range it gives 117.
+    return fitToKeyRange(p);
+  }
+
+  /**
+   * Fits an already transposed pitch to the key range: a pitch inside is kept, one outside is folded
+   * by octaves when {@link #foldOctaves} is set. Gives -1 when the pitch stays outside.
+   */
+  private int fitToKeyRange(int pitch) {
+    if (instrument == Instrument.DRUM) {
+      // A drum key selects a sound, so another octave would be another drum. Only the MIDI range
+      // counts here.
+      return pitch >= 0 && pitch <= 127 ? pitch : -1;
+    }
+    int p = pitch;
+    if (foldOctaves) {
+      // Adding 11 rounds up to the fewest whole octaves that reach the range. Example: with the
+      // range 40..84, pitch 38 gives 50 and pitch 86 gives 74.
+      if (p < lowKey) {
+        p += (lowKey - p + 11) / 12 * 12;
+      } else if (p > highKey) {
+        p -= (p - highKey + 11) / 12 * 12;
+      }
+    }
+    // A range narrower than an octave can be jumped over. Example: with the range 60..64, pitch 70
+    // folds to 58 and stays silent.
+    return p >= lowKey && p <= highKey ? p : -1;
   }
 
   public void sortEvents() {
